The subtitle widget looks up the cue for the playback position on every update, but its tests only use tracks of three cues. A real film track has thousands of cues, and the lookup can jump far forward or back when the user seeks. Nothing in the tests checks that the right cue is found deep into a long track, at its very end, after a backward seek, or during steady cue-by-cue playback. We want those cases covered so that the per-update lookup can be made faster without risking the wrong line on screen.

The widget refreshes on a schedule driven by the main looper. On each refresh it reads the position from PlaybackState and picks the cue whose range holds that position. This lookup runs many times a second for the whole film, so it is the part of the widget where speed matters most. The obvious ways to speed it up are to remember the last index and search near it, or to binary-search the sorted cues. Both are easy to get subtly wrong. Typical mistakes are off-by-one at a boundary, never moving back after a seek, or stopping one cue short of the end.

The present tests give such a rewrite almost no protection. EN and ZH each hold three cues, 0..1000, 1000..2000 and 2000..3000 ms. With three cues a linear scan, a remembered index and a binary search all agree. showsCueAtPlaybackPosition only moves forward, from 500 to 1500. No test moves the position backwards. No test reaches a position more than a few seconds in. No test hits the last cue of a track. No test has timing lines with a non-zero hour, apart from the lone "late" cue in parsesSrtFile.

As the nearest fit to a performance task in a test file, I want tests that pin down the lookup's results on inputs shaped like real use. That means a long track, jumps in both directions, and plain sequential playback. Whatever form a faster lookup takes, it must keep giving exactly these answers. I am not adding timing checks. They would be flaky under Robolectric, and the looper time advanced by tick() is not a real time measure anyway.

Writing a track of thousands of cues by hand is not practical, so I generate it. A static helper builds an SRT string of count consecutive one-second cues. Cue n runs from (n - 1) * 1000 to n * 1000 ms and reads the given prefix followed by n. That keeps the same shape as EN: back-to-back cues with no gaps. The tests therefore never depend on what the widget does between cues, which the current tests never pin down.

A second helper formats milliseconds as HH:MM:SS,mmm. It uses String.format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale.

I set the count to 6000 cues, which is 100 minutes. Cue 6000 then ends at 01:40:00,000, and ordinary cues in the second hour carry a non-zero hour field. This exercises hour parsing on many lines, not just one. It is also about the size of a feature-length track.

The file still goes through file(), so it reaches the parser as UTF-8 on disk, the same way the other tests do. The generated text has no BOM and uses plain "\n" line ends. parsesSrtFile already covers BOM and CRLF handling.

The first new test starts deep in the track. With position 4321500, cue 4322 spans 4321000..4322000, so current must read "Cue 4322". next_1 and next_2 must read "Cue 4323" and "Cue 4324". Today's widget, probably scanning from the start, should give that. A binary search that rounds the wrong way would give "Cue 4321" or "Cue 4323" and fail at once.

The second test plays through seeks. Loading the long track at position 500 makes current "Cue 1". Then it jumps to 5999500, inside the last cue's 5999000..6000000 range, and expects "Cue 6000". At that point next_1 must be invisible. showsCueAtPlaybackPosition already expects next_3 to be INVISIBLE when there are too few following cues, so next_1 should follow the same rule when there are none. After that the test seeks back to 2500, expecting "Cue 3", then forward to 3000500, expecting "Cue 3001". The backward step is the one a remembered-index shortcut most easily breaks: it would keep searching forward from 5999 and never come back.

I also want a backward seek on the small EN track, with readable text. Position 2500 gives "The end", and after moving to 500 and one tick, current must read "A calm morning". This goes in the same test as a first step, before the long track loads.

Sequential playback is the common case, so a third test steps through it. It starts at 500 and, for fifty cues, advances the position by 1000 and ticks once. Each time it checks that current reads "Cue n + 1". This catches a cached index that advances too far, or one that fails to advance when a cue ends exactly where the next begins. One tick per step is enough: showsCueAtPlaybackPosition already relies on a single tick to pick up a new position.

Bilingual display probably performs a second lookup per update, in the second track, for the cue with the same timing. A faster lookup must keep the two in step far into the film, not just at 1500 ms. A fourth test loads two generated tracks, one with prefix "Cue " and one with prefix "句 ", at position 3600500. It expects "Cue 3601\n句 3601", cue 3601 covering 3600000..3601000. This mirrors bilingualShowsTwoLines, which joins the two lines with a newline.

Parsing 6000 cues in the background may take longer than three. load() already waits up to 10 s, sleeping 10 ms and ticking between checks, and 6000 short cues is a small input. So I leave load() as it is. Each test gets a fresh temporary folder, so reusing the name "long.srt" across tests is safe. In the seek test the EN file and the long file get different names, because both live in the same folder within one test.

The header comment describes tests built only from files written to a temporary folder. It stays true, but I extend it to say that long tracks are generated and that the position is moved back and forth, so a reader knows why these cases exist. The existing tests and their checks stay untouched.

@@ -3,7 +3,9 @@
  * whose position the test sets directly. load() starts loading and ticks the main looper until a
  * current cue appears; each tick advances looper time by 250 ms, so the widget's updates run and
  * read the position. Assertions read cue text from the widget's text views by id, or its current
- * cue directly.
+ * cue directly. Besides short hand-written tracks, some tests generate tracks of thousands of cues
+ * and move the position forward and back across them, the way a full-length film is watched and
+ * sought through, so the per-update cue lookup is checked where it runs most.
  */
 package com.raltezo.subtitle.widget;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +52,11 @@
     private static final String ZH = "1\n00:00:00,000 --> 00:00:01,000\n平静的早晨\n\n"
             + "2\n00:00:01,000 --> 00:00:02,000\n测试画面继续\n\n"
             + "3\n00:00:02,000 --> 00:00:03,000\n完\n";
+    /**
+     * Number of cues in a generated long track: 6000 one-second cues make 100 minutes, so timing
+     * lines past the first hour carry a non-zero hour field.
+     */
+    private static final int LONG_CUES = 6000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -113,6 +121,62 @@
         assertEquals("The test pattern rolls on", text(R.id.current));
     }
 
+    /** Deep into a long track, the cue holding the position is current and its successors follow. */
+    @Test
+    public void showsCueDeepInLongTrack() throws Exception {
+        // Cue 4322 runs from 4321000 to 4322000 ms.
+        position = 4321500;
+        load(file("long.srt", track(LONG_CUES, "Cue ")));
+        assertEquals("Cue 4322", text(R.id.current));
+        assertEquals("Cue 4323", text(R.id.next_1));
+        assertEquals("Cue 4324", text(R.id.next_2));
+    }
+
+    /** Seeking back and forth, including to the last cue and back to the start, finds each cue. */
+    @Test
+    public void followsSeeksInBothDirections() throws Exception {
+        position = 2500;
+        load(file("en.srt", EN));
+        assertEquals("The end", text(R.id.current));
+        // Seeking back must leave the later cue, not keep searching forward from it.
+        position = 500;
+        tick();
+        assertEquals("A calm morning", text(R.id.current));
+
+        layout.loadSubtitles(false, file("long.srt", track(LONG_CUES, "Cue ")));
+        position = 500;
+        long end = System.currentTimeMillis() + 10000;
+        while (!"Cue 1".equals(text(R.id.current)) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            tick();
+        }
+        assertEquals("Cue 1", text(R.id.current));
+        // The last cue runs from 5999000 to 6000000 ms, and no cue follows it.
+        position = 5999500;
+        tick();
+        assertEquals("Cue 6000", text(R.id.current));
+        assertEquals(View.INVISIBLE, layout.findViewById(R.id.next_1).getVisibility());
+        position = 2500;
+        tick();
+        assertEquals("Cue 3", text(R.id.current));
+        position = 3000500;
+        tick();
+        assertEquals("Cue 3001", text(R.id.current));
+    }
+
+    /** Steady playback moves to each following cue, one tick per second of position. */
+    @Test
+    public void followsPlaybackCueByCue() throws Exception {
+        position = 500;
+        load(file("long.srt", track(LONG_CUES, "Cue ")));
+        assertEquals("Cue 1", text(R.id.current));
+        for (int n = 2; n <= 51; n++) {
+            position += 1000;
+            tick();
+            assertEquals("Cue " + n, text(R.id.current));
+        }
+    }
+
     /** Two files: each cue shows with its second-language line under it. */
     @Test
     public void bilingualShowsTwoLines() throws Exception {
@@ -120,6 +184,16 @@
         load(file("en.srt", EN), file("zh.srt", ZH));
         // The second file's cue with the same timing is appended on a new line.
         assertEquals("The test pattern rolls on\n测试画面继续", text(R.id.current));
+    }
+
+    /** Two long tracks: the second-language line stays paired with its cue past the first hour. */
+    @Test
+    public void bilingualLongTracksStayPaired() throws Exception {
+        // Cue 3601 runs from 3600000 to 3601000 ms in both tracks.
+        position = 3600500;
+        load(file("long-en.srt", track(LONG_CUES, "Cue ")),
+                file("long-zh.srt", track(LONG_CUES, "句 ")));
+        assertEquals("Cue 3601\n句 3601", text(R.id.current));
     }
 
     /** Hidden (the "none" choice): cues go on being tracked but the widget stays off screen. */
@@ -170,4 +244,25 @@
         }
         return f.getAbsolutePath();
     }
+
+    /**
+     * Builds an SRT track of count consecutive one-second cues: cue n runs from (n - 1) * 1000 to
+     * n * 1000 ms and reads the prefix followed by n.
+     */
+    private static String track(int count, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            sb.append(n).append('\n')
+                    .append(timestamp((n - 1) * 1000L)).append(" --> ")
+                    .append(timestamp(n * 1000L)).append('\n')
+                    .append(prefix).append(n).append("\n\n");
+        }
+        return sb.toString();
+    }
+
+    private static String timestamp(long ms) {
+        // The root locale keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d",
+                ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
 }
